The district and constituency pickers can offer entries that do not belong to the current selection. If the user changes the state or district while a load is running, the late reply still fills the list. If the load for a new selection fails or is not "valid", the old selection's entries stay on offer.

A reply for a selection that is no longer current should have no effect, not even a snackbar. A failed load should empty a list that came from another selection, but keep one already loaded for the same selection. Otherwise users can pick a district from the wrong state.

Both loaders put the selection into the request map and then forget it. getDistricts sends selectedState as state_id, and getConstituency sends selectedState and selectedDistrict. When a reply arrives, the callback looks only at error, response and error_code, and a "valid" reply goes straight into districtData or constutiencyData. Nothing checks that the reply still answers the current selection.

That gives two ways to end up with a wrong list. The first is a late reply. Suppose selectedState is "Kerala" and getDistricts runs, then the user switches to "Goa" and getDistricts runs again. If the "Goa" reply comes first and the "Kerala" reply second, the present code assigns both in that order, so districtData ends with the districts of "Kerala" while selectedState is "Goa". Under the new code the "Kerala" callback compares "Goa" with its own requestedState, finds them different and returns, so the districts of "Goa" stay.

The second way needs no race. The districts of "Kerala" are loaded, the user picks "Goa", and that request fails or comes back with an error_code other than "valid". The error branch only shows a snackbar, and the non-valid case does nothing at all, so districtData still holds the districts of "Kerala". With the change, the list is known to come from "Kerala", the failed request was for "Goa", and districtData becomes an empty list. An empty picker is honest, while a full one for the wrong state invites a wrong choice.

For the late reply I compare the selection itself instead of numbering the requests. A counter would also reject a good reply when the user goes from "Kerala" to "Goa" and back to "Kerala", although the first reply for "Kerala" is then perfectly usable. Comparing the values accepts it. It also catches a selection that has changed before any new load has started, which a counter increased inside the loader would miss.

The comparison uses the same toString() form that goes into the map, so a null selection compares as "null" on both sides and such a request behaves consistently. The check stands before the error branch, which means that a failure for an abandoned selection no longer shows its snackbar. I think that is right, because the message would concern something the user has already left. It is a visible difference, though, so it belongs to the wanted behaviour and is not a side effect to discover later.

The simplest answer to the second problem would be to empty the list whenever a load fails, or as soon as a new load starts. The first would throw away a correct list when the same state is reloaded and only the reload fails. The second would send observers an extra empty list before every successful reply, and I would have to check how the screen reacts to that. So I remember which selection each list was loaded for, in districtDataState and constituencyDataSelection, and empty the list only if the failed request was for a different one.

Those two properties start as null, which means that no loaded list is on offer. A failed first load therefore emits nothing, exactly as today, and observers see the empty list only when there was something to withdraw. After a list is withdrawn, its marker goes back to null, so a second failure does not emit another empty list. In the success branch I set the marker before assigning value, because observers can run during that assignment and should find the two in step.

For constituencies the marker has to hold both names, since the request sends names and the same district name can occur in two states. A Pair of state and district gives equality for free and serves the request map, the staleness check and the marker alike. For example, if constutiencyData was loaded for the state "Kerala" and the district "Kollam", and a load for "Kerala" and "Idukki" fails, the present code keeps the entries of "Kollam". The new code empties the list, because the two pairs differ in their second part.

The property names, types and method signatures that callers use stay as they are, and so do the keys and values sent to the server. A current "valid" reply still makes the same setSnackBar call and fills the list through the same filterIsInstance step. getDistricts does not touch constutiencyData, so a constituency list from the old state remains until getConstituency runs; that probably happens when a district is picked, but it still has to be checked in the screen. The comments that promise the previous list always survives a failure need correcting too.

Tests should pin down the order of replies and the failure cases for both loaders. Two requests answered in reverse order must leave the list of the current selection, and a late error must neither show a snackbar nor change the list. A failed or non-valid reply must empty a list from another selection, keep one from the same selection, and emit nothing if no list was ever loaded. For constituencies, one case should change only the state and another only the district.

@@ -48,12 +48,17 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Each picker list is replaced wholesale by its loader; a failed or non-valid response leaves
-     * the previous list in place.
+     * Each picker list is replaced wholesale by its loader. After a failed or non-valid response
+     * statesData keeps the previous list, while the other two keep theirs only if it was loaded
+     * for the same selection and are emptied otherwise.
      */
     var statesData = MutableLiveData<MutableList<ElectionsStatesModel>>()
     var districtData = MutableLiveData<MutableList<ElectionsStatesModel>>()
     var constutiencyData = MutableLiveData<MutableList<ElectionsStatesModel>>()
+    // The state, and the state and district, that districtData and constutiencyData were loaded
+    // for; null while no loaded list is on offer.
+    private var districtDataState: String? = null
+    private var constituencyDataSelection: Pair<String, String>? = null
     /**
      * The names, not the ids, are sent as state_id and district_id by getDistricts and
      * getConstituency.
@@ -165,18 +170,22 @@
 
 
     /**
-     * Reads selectedState at call time, so a later change to it does not affect a request already
-     * sent.
+     * Reads selectedState at call time. If it has changed when the reply arrives, the reply is
+     * ignored, because its districts belong to a state that is no longer selected.
      */
     fun getDistricts(requireActivity: FragmentActivity) {
 
         val details = if (requireActivity is MainActivity) requireActivity else null
         val map = HashMap<String, String>()
         map["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(details)
-        map["state_id"] = selectedState.value.toString()
+        val requestedState = selectedState.value.toString()
+        map["state_id"] = requestedState
         EventsAPI().getEventDistricts(map, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
+                if (selectedState.value.toString() != requestedState)
+                    return
                 if (error != null || response == null) {
+                    dropDistrictsUnlessFor(requestedState)
                     details?.setSnackBar(error)
                     return
                 }
@@ -186,27 +195,44 @@
                     val liveData =
                         data.data as MutableList<*>
 
+                    districtDataState = requestedState
                     districtData.value = liveData.filterIsInstance<ElectionsStatesModel>().toMutableList()
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Needs both selectedState and selectedDistrict set; the response fills constutiencyData the
-     * same way the other pickers are filled.
+                } else {
+                    dropDistrictsUnlessFor(requestedState)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties districtData after a failed load, unless its list was loaded for the same state.
+     */
+    private fun dropDistrictsUnlessFor(state: String) {
+        if (districtDataState == null || districtDataState == state)
+            return
+        districtDataState = null
+        districtData.value = mutableListOf()
+    }
+
+
+    /**
+     * Needs both selectedState and selectedDistrict set. As in getDistricts, the reply is ignored
+     * if either of them has changed when it arrives.
      */
     fun getConstituency(requireActivity: FragmentActivity) {
 
         val details = if (requireActivity is MainActivity) requireActivity else null
         val map = HashMap<String, String>()
         map["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(details)
-        map["state_id"] = selectedState.value.toString()
-        map["district_id"] = selectedDistrict.value.toString()
+        val requested = Pair(selectedState.value.toString(), selectedDistrict.value.toString())
+        map["state_id"] = requested.first
+        map["district_id"] = requested.second
         EventsAPI().getEventConstituency(map, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
+                if (Pair(selectedState.value.toString(), selectedDistrict.value.toString()) != requested)
+                    return
                 if (error != null || response == null) {
+                    dropConstituenciesUnlessFor(requested)
                     details?.setSnackBar(error)
                     return
                 }
@@ -216,10 +242,24 @@
                     val liveData =
                         data.data as MutableList<*>
 
+                    constituencyDataSelection = requested
                     constutiencyData.value = liveData.filterIsInstance<ElectionsStatesModel>().toMutableList()
-                }
-            }
-        })
+                } else {
+                    dropConstituenciesUnlessFor(requested)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties constutiencyData after a failed load, unless its list was loaded for the same state
+     * and district.
+     */
+    private fun dropConstituenciesUnlessFor(selection: Pair<String, String>) {
+        if (constituencyDataSelection == null || constituencyDataSelection == selection)
+            return
+        constituencyDataSelection = null
+        constutiencyData.value = mutableListOf()
     }
 
 
